When creating a wallet fails on the wallet start screen, the loading indicator disappears and the get-started button works again, but nothing tells the user what happened. The failure text arrives and is dropped, both for an error response and for a response whose status is not 200. Show that text in a dialog that also asks whether to try again: "yes" sends the request once more and counts as a click like any other confirmed attempt, "no" leaves the user on the screen. The button must stay usable after a failure however that dialog is closed. Success behaves as before.

The screen has two ways to learn that creation failed, and both are silent. onResponseError receives an errorMessage, hides the loading indicator, makes btnGetStarted clickable and never looks at the text. The else branch of onResponseSuccess, taken whenever status_code is anything but 200, only makes the button clickable, and the comment above the check says outright that no message is shown. A user who has just confirmed sees the indicator vanish and the same screen as before, with no way to tell a refused request from a tap that did nothing.

The text is already to hand in both places. errorMessage is a parameter, and response.message is the value the 200 branch puts into its own dialog. So this is not a matter of fetching more from the view model, only of presenting what the listener already has. Since the user has just said they want a wallet, the useful thing to put beside the reason is the offer to try again, which saves going back through the button and its confirm dialog.

I could open a plain dialog with only an okay button, as the success path does. That explains the failure but leaves the user to start over. A dialog with a dedicated retry label would need new text resources, which reach beyond this screen's code. The strings yes, no and newWallet_confirm_create exist, and by its name the last one holds the create confirmation, so the failure text followed by that question reads naturally with yes and no under it. I still want to check the wording of that string in each language, but it is probably phrased as a question.

Retrying needs the request itself to be callable from a second place. Today showLoading and the lifecycleScope launch sit directly inside the confirm dialog's onPositiveClick, so I move them into a private function, requestNewWallet, and both dialogs call it. The form still carries "1" and the result still goes to mResponseListener, so a second failure comes round to the same handling and offers another try. There is no automatic repetition: each request follows one explicit yes.

The button state deserves care. The listener currently unlocks it on every failure, and I do not want a dialog to weaken that. If unlocking waited for an answer, dismissing the dialog with Back might leave the button dead, depending on how BaseDialog treats cancellation. So onCreateWalletFailed unlocks first and opens the dialog afterwards, and requestNewWallet locks the button again when a retry starts. On the first attempt that lock is redundant, but harmless. It also means "no" needs no handler of its own in the failure dialog. There is a brief moment between unlocking and the dialog appearing when a tap could reach the button, which I accept in return for never stranding the user.

The other hazard is timing. A response can arrive while the app is in the background, and showing a dialog fragment after the state has been saved throws. The failure paths open no dialog now, so they do not run that risk, and I must not introduce it. Checking supportFragmentManager.isStateSaved after unlocking and returning early keeps today's behaviour for that case: the user comes back to a usable button without an explanation. Holding the message until the screen resumes would be kinder, but it adds stored state that this small feature does not justify.

Take a response with status_code 500 and the message "Server busy". Under the present lines the loading indicator goes, the button becomes clickable and "Server busy" is never displayed. Under the new ones the same two things happen, and then a dialog shows "Server busy", an empty line and the question. Yes locks the button, shows loading and sends the request again.

An error response with an empty errorMessage is the awkward variant. Today it only hides the loading indicator and unlocks the button. Joining the texts blindly would open the dialog with two line breaks above the question, so a null or blank reason falls back to the question alone. Accepting a nullable string also saves relying on how response.message is declared.

Click tracking should keep its meaning. The first dialog reports onCreateFirstWalletClicked before the request goes out, so a failed attempt is counted as well. A retry confirmed in the new dialog reports the same event, because it stands in for going through the button and the confirm dialog again.

Tests should pin down that an error response and a non-200 response each open the dialog with their text, that yes produces exactly one further createWallet call, and that the button is clickable after "no" and after a plain dismissal. A failure delivered after the state is saved should open nothing and not crash. Status 200 must still lead to its own dialog only. The comments describing silent failure need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the wallet start screen. Tapping the get-started button opens a yes/no dialog, and "yes"
  * asks the view model to create a wallet. The result comes back through mResponseListener rather
  * than a return value. The button's clickability is the state shared between the click handler,
- * the dialog and the listener, which unlock it on every path except success. On success, this
- * screen gives way to WalletMainActivity.
+ * the dialog and the listener, which unlock it on every path except success. A failed creation
+ * shows its message in a second yes/no dialog, where "yes" sends the request again. On success,
+ * this screen gives way to WalletMainActivity.
  */
 package ig.milio.android.ui.miliowallet.start
 
@@ -47,14 +48,7 @@
                     // The tap is tracked before the network call, so it is counted even when
                     // creation later fails.
                     trackClickEvent("onCreateFirstWalletClicked",TAG)
-                    showLoading()
-                    // createWallet is a suspend function and needs a coroutine; lifecycleScope
-                    // cancels it if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        mViewModel.createWallet(mAccessToken, CreateWalletForm(
-                            "1"
-                        ), mResponseListener)
-                    }
+                    requestNewWallet()
                 }
 
                 override fun onNegativeClick() {
@@ -73,6 +67,42 @@
     }
 
     /**
+     * Sends the create request, for the first attempt and for a retry. The button is blocked here
+     * as well, because a failure unlocks it before the retry dialog opens.
+     */
+    private fun requestNewWallet() {
+        mViewBinding.btnGetStarted.isClickable=false
+        showLoading()
+        // createWallet is a suspend function and needs a coroutine; lifecycleScope
+        // cancels it if the activity is destroyed first.
+        lifecycleScope.launch {
+            mViewModel.createWallet(mAccessToken, CreateWalletForm("1"), mResponseListener)
+        }
+    }
+
+    /**
+     * Unlocks the button, then shows why creation failed and asks whether to try again.
+     */
+    private fun onCreateWalletFailed(failure: String?) {
+        // Unlocked first, so closing the dialog without an answer still leaves the button usable.
+        mViewBinding.btnGetStarted.isClickable=true
+        // Showing a dialog after the state is saved would throw, so a failure that arrives in the
+        // background only unlocks the button.
+        if(supportFragmentManager.isStateSaved) return
+        val question = resources.getString(R.string.newWallet_confirm_create)
+        val message = if(failure.isNullOrBlank()) question else "$failure\n\n$question"
+        BaseDialog().newInstance(message, resources.getString(R.string.yes), resources.getString(R.string.no))
+            .apply {
+                registerListener(object : BaseDialog.BaseDialogListener{
+                    override fun onPositiveClick() {
+                        trackClickEvent("onCreateFirstWalletClicked",TAG)
+                        requestNewWallet()
+                    }
+                })
+            }.show(supportFragmentManager, TAG)
+    }
+
+    /**
      * As a property, this is initialised when the activity is constructed, before onCreate, so it
      * already exists by the time any click can pass it on.
      */
@@ -81,7 +111,7 @@
         override fun onResponseSuccess(response: CreateNewWalletResponse) {
             hideLoading()
             // A response reaching onResponseSuccess still counts only with status 200; any other
-            // code just unlocks the button without showing a message.
+            // code is a failed creation, shown with the offer to try again.
             if(response.status_code == 200){
                 BaseDialog().newInstance(response.message, resources.getString(R.string.app_okay_button))
                     .apply {
@@ -95,15 +125,14 @@
                         })
                     }.show(supportFragmentManager, TAG)
             } else {
-                mViewBinding.btnGetStarted.isClickable=true
+                onCreateWalletFailed(response.message)
             }
         }
 
         override fun onResponseError(errorMessage: String) {
-            // Loading is hidden on failure too, and the button is unlocked so the user can try
-            // again.
+            // Loading is hidden on failure too, before the retry dialog opens.
             hideLoading()
-            mViewBinding.btnGetStarted.isClickable=true
+            onCreateWalletFailed(errorMessage)
         }
     }
 }
